When quantity validation fails on the quantity editor's back step, the ways out misbehave. If the user confirms leaving without a save, or dismisses the unknown-error box, the screen closes but the calling screen is still told the result is OK. An unrecognised validation error also opens its own box and then a second one, which can be blank when adding an item.

Leaving after failed validation should report a cancelled result with no data. An unrecognised error should produce exactly one box, which keeps any other validation messages and closes the screen when dismissed. Callers need to trust the result.

The back handler sets a result early, and the comment above the sanitised intent says what that means: it stays RESULT_OK whenever no later setResult runs. That is harmless while a validation dialog merely keeps the user on the screen. It is wrong once a dialog leads to finish(), because the callbacks for the leave confirmation and for both unknown-error boxes call finish() and nothing else. Nothing has been saved at that point, yet the activity closes with the early OK.

This matters because the editor is started with startActivityForResult for both adding and editing, so a caller probably refreshes or moves on when it gets OK. Take an edit where validation returns only RequiredShortReasonCode and the quantity still equals _originalQuantity. The user sees the reason-code line with the leave question and answers Positive. Under the present lines the caller gets RESULT_OK carrying the filtered launch intent. Under the new lines it gets RESULT_CANCELED with an empty Intent.

The second fault sits in the same branches. The default case of the switch opens a box inside the loop, then execution carries on past the loop and opens another dialog regardless. With one unrecognised error and an unchanged quantity, the user gets the unknown-error box plus a leave confirmation holding only the question. With a changed quantity, the second box has an empty string. Two unrecognised errors would open two boxes before that extra one. Since dismissal is delivered through a callback, these dialogs are probably stacked rather than shown in turn.

The add path has the same shape. Given one QuantityMaximumExceeded error and one unrecognised error, it opens a box with the unknown-error text and then a box with the maximum message. Given only the unrecognised one, the second box is blank. With the new lines the first case gives one box with the maximum message followed by the unknown-error text, and the second gives one box with just the unknown-error text. Dismissing either closes the screen as cancelled.

I considered setting RESULT_CANCELED up front and switching to OK only after a save. That would change the default for every exit relying on the early value, including any I would still have to check elsewhere, and it would drop the filtered intent from the early result. Setting the result at the moment of leaving is narrower and touches only the exits that are wrong. A small finishWithoutSaving() method keeps the result and the finish() together, so the leave confirmation and the unknown-error box cannot drift apart.

For the unrecognised errors, the loop should only record that one occurred, and the choice of dialog should follow the loop. Returning from inside the loop would also avoid the extra dialog, but it would lose messages from errors later in the list. With a flag, every recognised message is still collected, and showUnknownErrorAndLeave() appends the unknown-error text last. The flag is tested before the areEquivalent comparison, since an unrecognised error already closes the screen on dismissal today whether or not the quantity changed, and asking about leaving as well would be pointless.

The recognised cases keep their texts and order. When every error is recognised, an unchanged quantity still gets the confirmation, and any answer other than Positive still leaves the screen open. A changed quantity still gets a plain message box. On the add path, an error list with only maximum errors still shows its messages without closing. The comments describing the lasting OK and the separate box become misleading, so they need to say what now happens.

Tests should confirm leaving an invalid but unchanged edit and expect RESULT_CANCELED, then decline the same question and expect the activity not to be finishing. For unrecognised errors, I would have validation supply one alone, and one together with a recognised error, on both the edit and add paths. Each should show exactly one dialog with the combined text, and dismissing it should finish with RESULT_CANCELED.

@@ -225,8 +225,8 @@
 
                 // Filtering keeps from the launching intent only the listed component package, the
                 // actions, and extras of matching types. The result stays RESULT_OK with this
-                // intent whenever no later setResult runs, for example when a validation dialog is
-                // shown.
+                // intent only while no later setResult runs; every way of leaving below sets its
+                // own result before it finishes.
                 Intent safeIntent = new IntentSanitizer.Builder()
                         .allowComponentWithPackage(getPackageName())
                         .allowAction(ACTION_NEW_ORDER_ITEM)
@@ -271,7 +271,8 @@
                         // Each reason-code error adds one line built from the shared
                         // required_reason_code format plus the specific part name. A
                         // maximum-exceeded error adds the message it carries, and any other type
-                        // opens a separate box that finishes the activity when dismissed.
+                        // is only noted here and reported once after the loop.
+                        boolean hasUnknownError = false;
                         SpannableStringBuilder str = new SpannableStringBuilder();
                         for (QuantityValidationError error : errors) {
                             switch (error.getType()) {
@@ -294,22 +295,24 @@
                                     str.append(error.getErrorMessage()).append("\n");
                                     break;
                                 default:
-                                    DialogHelper.showMessageBox(EditQuantityItemActivity.this, getString(R.string.unknown_error), result -> {
-                                        finish();
-                                    });
+                                    hasUnknownError = true;
                                     break;
                             }
                         }
 
+                        // An unrecognised error closes the screen once its box is dismissed. Otherwise:
                         // If the quantity still matches the snapshot from onPostCreate, the errors
                         // are shown with a leave confirmation, and a positive answer finishes
                         // without saving. If it differs, only the errors are shown and the user
                         // stays on the screen to fix them.
-                        if (QuantityHelper.areEquivalent(getFragment().getQuantity(), _originalQuantity)) {
+                        if (hasUnknownError) {
+                            showUnknownErrorAndLeave(str);
+                        }
+                        else if (QuantityHelper.areEquivalent(getFragment().getQuantity(), _originalQuantity)) {
                             str.append(getString(R.string.leave_screen_confirmation));
                             DialogHelper.showConfirmationDialog(EditQuantityItemActivity.this, str.toString(), result -> {
                                 if (result == DialogHelper.DialogResult.Positive) {
-                                    finish();
+                                    finishWithoutSaving();
                                 }
                             });
                         }
@@ -323,19 +326,23 @@
                     // for new items.
                     List<QuantityValidationError> errors = getFragment().verifyQuantityIsBelowMaximum();
                     if (!errors.isEmpty()) {
+                        boolean hasUnknownError = false;
                         SpannableStringBuilder str = new SpannableStringBuilder();
                         for (QuantityValidationError error : errors) {
                             if (QuantityValidationError.Type.QuantityMaximumExceeded == error.getType()) {
                                 str.append(error.getErrorMessage()).append("\n");
                             }
                             else {
-                                DialogHelper.showMessageBox(EditQuantityItemActivity.this, getString(R.string.unknown_error), result -> {
-                                    finish();
-                                });
+                                hasUnknownError = true;
                             }
                         }
 
-                        DialogHelper.showMessageBox(EditQuantityItemActivity.this, str.toString());
+                        if (hasUnknownError) {
+                            showUnknownErrorAndLeave(str);
+                        }
+                        else {
+                            DialogHelper.showMessageBox(EditQuantityItemActivity.this, str.toString());
+                        }
                     }
                     else {
                         // The part comes from the intent's ordinal rather than from the fragment,
@@ -389,6 +396,26 @@
         (new ManifestManipulator()).undoEndService();
     }
 
+    /**
+     * Leaves the screen when nothing has been saved, so the caller gets RESULT_CANCELED with an
+     * empty intent.
+     */
+    private void finishWithoutSaving()
+    {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Shows the messages collected so far and the unknown-error text in one box. Dismissing the
+     * box leaves the screen without saving.
+     */
+    private void showUnknownErrorAndLeave(SpannableStringBuilder messages)
+    {
+        messages.append(getString(R.string.unknown_error));
+        DialogHelper.showMessageBox(this, messages.toString(), result -> finishWithoutSaving());
+    }
+
     @Override
     protected void onDestroy()
     {
